Tapping a suggestion's block icon several times before the server answers sends one block request per tap. Each accepted reply adds the site to the local block list again and shows another toast. While its request is still running, a site should not be sent a second time.

Right now the click listener on imgv_block checks for a connection, takes a timestamp, builds a Pojo_Task and enqueues addBlockSite. Nothing marks the site as in flight. A second tap during the network round trip builds a second task with a new timestamp and posts it too. If both replies are accepted, insertAddUrl runs twice for the same site with two different times. For example, tapping "example.com" twice quickly gives two server posts, two local rows and two "has been blocked" toasts. After the change, the second tap finds the icon disabled and the site already pending, so only one post, one insert and one toast happen.

Disabling the clicked view alone would not be enough. RecyclerView recycles holders, so the disabled state would carry over to whatever site the holder shows next. It would also be lost when filterList rebinds every row. So I keep a set of pending site strings in the adapter. onBindViewHolder sets the icon's enabled state from that set. The click adds the site to the set before enqueueing, disables the view, and returns early if the site was already pending. Keying the set by the site string matches how the click already captures the site rather than the position.

Both onResponse and onFailure must release the site. The accepted, rejected and failed paths all have to re-enable the icon, or the row would stay dead. A small helper removes the site from the set and calls notifyItemChanged for every position in the current suggestionList that holds that string. This covers duplicate entries, and it skips rows that a filter has hidden in the meantime. Retrofit delivers these callbacks on the main thread on Android, so a plain HashSet should be safe. The no-internet branch returns before anything is marked pending, so it needs no release. Toasts, the stored values and the request contents stay exactly as they are.

A test should enqueue a call that has not completed, tap twice, and assert that addBlockSite was invoked once. It should then complete the call with a rejection and check that the icon is enabled again and that a further tap sends a new request.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +53,11 @@
     IntermidiateRepoForAddUrl intermidiateRepoForAddUrl;
     Context context;
     RetrofitAPI retrofitAPI;
+    /**
+     * Sites whose block request is still running; their icons stay disabled until a reply or a
+     * failure arrives.
+     */
+    private final Set<String> pendingSites = new HashSet<>();
 
     public Adapter_CsvSuggestion(List<String> suggestionList, IntermidiateRepoForAddUrl intermidiateRepoForAddUrl, Context context, RetrofitAPI retrofitAPI) {
         this.suggestionList = suggestionList;
@@ -71,6 +78,7 @@
         // text.
         final String site = suggestionList.get(position);
         holder.txt_url.setText(site);
+        holder.imgv_block.setEnabled(!pendingSites.contains(site));
         holder.imgv_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +86,10 @@
                     util.showNoInternet(context);
                     return;
                 }
+                if (!pendingSites.add(site)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // Taken once, so the server request and the local record carry the same time.
                 final String currentTime = util.getCurrentTime();
                 List<Pojo_Task.Data> data = Collections.singletonList(new Pojo_Task.Data(site, currentTime));
@@ -86,6 +98,7 @@
                 retrofitAPI.addBlockSite(SharedPreference.read(AppConstants.TOKEN, ""), task).enqueue(new Callback<Pojo_response>() {
                     @Override
                     public void onResponse(Call<Pojo_response> call, Response<Pojo_response> response) {
+                        releaseSite(site);
                         // The local insert happens only on an accepted reply; a 2xx reply whose
                         // body reports failure falls to the else branch.
                         if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
@@ -102,6 +115,7 @@
 
                     @Override
                     public void onFailure(Call<Pojo_response> call, Throwable t) {
+                        releaseSite(site);
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -127,6 +141,18 @@
     }
 
     /**
+     * Clears the pending mark for a site and rebinds the rows of the current list that show it.
+     */
+    private void releaseSite(String site) {
+        pendingSites.remove(site);
+        for (int i = 0; i < suggestionList.size(); i++) {
+            if (suggestionList.get(i).equals(site)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference and rebinds every row.
      */
     public void filterList(ArrayList<String> filteredList) {
